The code that changes a transaction's status and words the activity note is hard to follow. It relies on bare status numbers whose meaning has to be worked out in several spots, and the label lookup states the "Cleared" result twice. Make the status codes readable and say each thing once, so a future status change is safer. Stored values, labels and logged notes must stay exactly as they are.

The status code 2 has the same meaning spelled out in two separate spots. In `handleStatusActionClicked` the line `entry.active = status == 2` needs a comment to say that 2 is cleared, and `getStatusLabel` separately maps 2 to "Cleared". The codes 1 and 3 are only explained by the label beside them. On top of that, the `when` has a branch for 2 and an `else` branch that return the same text, so a reader has to compare them to see that the first one decides nothing.

I give the three codes names in a private companion object and use those names where the codes are tested. The comment about 2 can then go, because `status == STATUS_CLEARED` says it. An enum would be the heavier choice: the presenter's buttons pass plain integers 1, 2 and 3 to `handleStatusActionClicked`, and `entry.transStatus` is compared with and assigned from an `Int`, so an enum would need converting at both ends. Private constants leave the method signatures alone and put nothing new in front of callers.

In the label lookup I keep only the branches that differ from the fallback. Code 3 still gives "Cancelled" and code 1 still gives "Pending". Code 2 used to match its own branch and now reaches `else`, with the same "Cleared" result; code 0 reached `else` before and still does. That fallback is deliberate according to the doc comment, so I keep it and only reword the comment to use the constant's name. In the handler I also build the note with one string template and pass the person and transaction ids straight to the log call, since each local is used once.

The order inside the coroutine matters. The note has to be built before `entry.transStatus` is overwritten, otherwise the old label is lost. Moving an entry from 1 to 2 gives "Pending to Cleared", sets `active` to true and updates the entry, under both the present lines and the new ones. Asking for 1 on an entry already at 1 skips the update and still logs "Pending to Pending" either way. The activity code 7 stays a literal: an integer literal adapts to a `Long` parameter while an `Int` constant does not, and how `logUserActivity` declares that parameter still has to be checked. Naming it would also be a separate matter from the status codes.

A test should pin the labels for 0, 1, 2 and 3, since the 2 and 0 cases now share a branch. It should also check that going from 1 to 2 leaves the entry active, that going from 2 to 3 leaves it inactive with the note "Cleared to Cancelled", and that an unchanged status is logged without an update. These should hold before and after the change, because nothing here is meant to alter behaviour.

@@ -67,33 +67,27 @@
     fun handleStatusActionClicked(status: Int, entry: TransactionCompanyWithPackage) {
         presenterScope.launch(doorMainDispatcher()) {
             // The note names the old status, so it is made before the status is overwritten
-            val thisStatus = getStatusLabel(entry.transStatus) + " to " + getStatusLabel(status)
+            val thisStatus = "${getStatusLabel(entry.transStatus)} to ${getStatusLabel(status)}"
             if (status != entry.transStatus) {
                 entry.transStatus = status
-                // status 2 is cleared
-                entry.active = status == 2
+                entry.active = status == STATUS_CLEARED
                 repo.transactionDao.updateAsync(entry)
             }
 
-            val personUid = accountManager.activeAccount.personUid
-            val transUid = entry.transUid
-
             // This is logged even when the status did not change, giving a note such as "Pending
             // to Pending".
-            repo.logUserActivity(personUid, transUid,
-                    7,
-                    thisStatus)
+            repo.logUserActivity(accountManager.activeAccount.personUid, entry.transUid,
+                    7, thisStatus)
         }
     }
 
     /**
-     * Unknown codes, such as 0, fall back to "Cleared", the same label as 2.
+     * Unknown codes, such as 0, fall back to "Cleared", the same label as [STATUS_CLEARED].
      */
     internal fun getStatusLabel(status: Int): String {
         return when (status) {
-            1 -> "Pending"
-            3 -> "Cancelled"
-            2 -> "Cleared"
+            STATUS_PENDING -> "Pending"
+            STATUS_CANCELLED -> "Cancelled"
             else -> "Cleared"
         }
     }
@@ -101,4 +95,15 @@
     override fun handleClickCreateNewFab() {
     }
 
+    companion object {
+
+        private const val STATUS_PENDING = 1
+
+        // The only status that makes a transaction active
+        private const val STATUS_CLEARED = 2
+
+        private const val STATUS_CANCELLED = 3
+
+    }
+
 }
